The browser session tests leave several behaviours unpinned. The fake binder only records a transaction when it answers, so the refused and failed `newSession` cases check the null result but never how many transactions each attempt made. A retry, or a skipped call, would go unnoticed.

The init-callback list form of `TaskRunnable` is only exercised with one callback and code 1. The "any other mode" branch is only exercised with mode 6.

The tests should record every transaction attempt, including failing ones. They should also cover these missing cases, so that regressions in them show up.

Today the `IBinder` proxy built by `service()` checks `answer` first and throws `RemoteException("dead")` when it is null. Only after that check does it log "transact" plus the code. So a failing transaction leaves no trace in `calls`. The `newSession` test asserts `Arrays.asList("transact3")` after the accepted session. For the refused and failed connections it only asserts `assertNull` and never looks at `calls` again.

That means the test cannot tell a `newSession` that gives up after one failed attempt from one that retries. Nor can it tell one that transacts twice on a refusal. The fake binder is the only observer of transactions, so it has to see them all.

The option I want is for the fake to log the transaction code before deciding whether to answer or throw. Then `service(null)` leaves "transact3" in `calls` just as the answering cases do. The change is safe for the accepted case: the log entry and its value are the same, only earlier, and the reply parcel handling is untouched. The comment above the log line says newSession's call shows up as "transact3". It has to say that this now holds even when the binder throws.

In the `newSession` test I clear `calls` before each of the two null cases and assert `Arrays.asList("transact3")` after each. An answer of 0 gives null after exactly one transaction with code 3. A thrown `RemoteException` gives null after exactly one attempted transaction, so no retry. Before the change, the failed case would have left `calls` empty. After it, `calls` holds ["transact3"].

An alternative is a separate counter field for the fake binder. But `calls` is already the single ordered log every test compares whole, and a second counter would split that picture. The one-line move keeps everything in one list.

For mode 3, the existing test shows that the list form copies its list and calls `onInitialized` for code 1. It does not show that code 0 skips the list form too, as it does for the single-callback form. It also does not show that more than one callback is reached, or in what order. I add a second `InitCallback` that logs "init2" and build a typed `ArrayList` holding `init` then `second`. I run the list form with code 0, which should add nothing, and then with code 1, which should add "init" then "init2". I declare the list with its element type rather than passing a diamond expression straight into the constructor. That way overload resolution between the `TaskRunnable` constructors cannot be thrown off by inference on two anonymous subclasses.

These calls sit before the mode 4 dispatch, so the combined assertion has to grow. Previously it expected "C4", "init", "init", "dispatch9go". Now it expects "C4", "init", "init", "init", "init2", "dispatch9go". The earlier entries keep their meaning: the copied-list run, then the code 1 single run. The code 0 runs contribute nothing. If the list form ignored its code, an extra "init", "init2" pair would appear, and that is exactly what the sharper assertion catches.

For the bottom sheet, the comment says any other mode settles the view to the state, but only mode 6 with state 4 is tried. I run a second `TaskRunnable` on the same sheet with mode 7 and state 3, then assert `sheet.state` is 3. This pins that the branch really is a catch-all, and that the state argument is used rather than a value left over from the first run.

All of this stays within the test file. No production names change, the existing assertions stay as strict as before, and the header comment about accepted, refused and failed answers remains accurate.

@@ -75,12 +75,12 @@
                     if (!method.getName().equals("transact")) {
                         return null;
                     }
+                    // Logs the transaction code before answering, so newSession's single call
+                    // shows up as "transact3" even when the binder then throws.
+                    calls.add("transact" + args[0]);
                     if (answer == null) {
                         throw new RemoteException("dead");
                     }
-                    // Logs the transaction code, so newSession's single call shows up as
-                    // "transact3".
-                    calls.add("transact" + args[0]);
                     Parcel reply = (Parcel) args[2];
                     // The reply gets the no-exception header before the int, then is rewound so
                     // the reader starts at that header.
@@ -104,9 +104,16 @@
         assertSame(component, session.componentName);
         assertNotNull(session.lock);
 
-        // An answer of 0 and a RemoteException both give null instead of a session.
+        // An answer of 0 gives null instead of a session, after the same single transaction.
+        calls.clear();
         assertNull(new SessionConnection(new ServiceProxy(service(0)), component).newSession(callback));
+        assertEquals(Arrays.asList("transact3"), calls);
+
+        // A RemoteException also gives null; the failed transaction is the only one attempted,
+        // so newSession does not retry.
+        calls.clear();
         assertNull(new SessionConnection(new ServiceProxy(service(null)), component).newSession(callback));
+        assertEquals(Arrays.asList("transact3"), calls);
     }
 
     @Test
@@ -148,12 +155,20 @@
         // Code 0 skips onInitialized; code 1 calls it, giving the second "init".
         new TaskRunnable(init, 0).run();
         new TaskRunnable(init, 1).run();
+        // The list form also skips every callback for code 0, and for code 1 reaches each
+        // callback in list order.
+        EmojiCompat.InitCallback second = new EmojiCompat.InitCallback() {
+            @Override public void onInitialized() { calls.add("init2"); }
+        };
+        ArrayList<EmojiCompat.InitCallback> both = new ArrayList<>(Arrays.asList(init, second));
+        new TaskRunnable(0, both).run();
+        new TaskRunnable(1, both).run();
 
         // Mode 4: the dispatcher gets code and intent.
         Intent intent = new Intent("go");
         IntentDispatcher dispatcher = (code, sent) -> calls.add("dispatch" + code + sent.getAction());
         new TaskRunnable(9, dispatcher, intent).run();
-        assertEquals(Arrays.asList("C4", "init", "init", "dispatch9go"), calls);
+        assertEquals(Arrays.asList("C4", "init", "init", "init", "init2", "dispatch9go"), calls);
 
         // Mode 5: the service posts the notification.
         SystemForegroundService foreground = new SystemForegroundService(RuntimeEnvironment.getApplication());
@@ -167,6 +182,9 @@
         new TaskRunnable(sheet, new View(RuntimeEnvironment.getApplication()), 4, 6).run();
         // Mode 6 is one of the other modes, and the state argument 4 becomes the sheet's state.
         assertEquals(4, sheet.state);
+        // Mode 7 falls in the same branch, so state 3 replaces 4 on the same sheet.
+        new TaskRunnable(sheet, new View(RuntimeEnvironment.getApplication()), 3, 7).run();
+        assertEquals(3, sheet.state);
     }
 
     /** An activity that records the permission results it is handed. */
